On the transaction notifications screen, someone whose notifications are blocked can get stuck. Once the system stops showing its permission dialog, asking again does nothing visible. Before Android 13 there is no such dialog at all, yet the screen still requests the permission. When the user does reach the system notification settings and changes the switch there, the presenter is not told on return. A request that the system will not show should lead to those settings, and a change made there should reach the presenter, even if the screen is recreated meanwhile.

Today the `loadingState` command does one thing: it calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`. The callback hands the boolean to `enabledSubject` and stops there. The `navigator` command opens the app's notification settings through a plain `startActivity`. These two paths do not know about each other, and the second one reports nothing back.

The first gap is the silent refusal. After the user has denied the permission twice, Android normally answers further requests with a denial and shows no dialog. The callback then receives `isGranted = false` and passes `false` on, so from the user's side the tap has no visible effect. The system settings are the only place where that user can still allow notifications, so that is where the request should lead.

The second gap is the Android version. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, yet the launch is unconditional. On older versions no dialog can appear, and what the launcher answers for a blocked app probably depends on the androidx version in the build. The useful question there is whether notifications are enabled for the app, which the platform's `NotificationManager` answers directly.

The third gap is the return trip. `startActivity` gives no signal when the user comes back, so a switch flipped in the settings never reaches `enabledSubject` from here. I prefer a second launcher with the `StartActivityForResult` contract to a check in `onResume`. It fires when a settings visit ends, whereas `onResume` also runs after the permission dialog and after every ordinary return to the app. The result code carries nothing useful, so the callback reads the state itself.

For the silent refusal I need to tell a real answer from an automatic one, and the callback's boolean does not say which it was. `shouldShowRequestPermissionRationale` helps if I read it both before the launch and after the denial. A first denial goes from false to true, and a second goes from true to false; in both cases the user has just answered a dialog, and pushing them into the settings would be rude. False on both sides means that the system most likely refused by itself. Checking only after the denial would wrongly catch the second one.

That test has one known ambiguity. If the user dismisses the very first dialog without choosing, the rationale is also false on both sides, so they are taken to the settings as well. I accept this, because the platform offers no clean way to separate the two cases, and one press of Back returns to the screen. The comment on `rationaleBeforeRequest` therefore says "most likely" rather than promising certainty.

I keep the existing answer intact: the callback still passes `isGranted` to `enabledSubject` straight away, and only then opens the settings. Holding the `false` back until the user returns would leave the presenter waiting for as long as the visit lasts. I compute the silent-refusal condition before calling `accept`, because the presenter may react synchronously and start something that overwrites `rationaleBeforeRequest`.

On return I report only a difference. When the settings open, `enabledBeforeSettings` records the current state, and the settings callback compares it with the state afterwards. Someone who opens the settings through `navigator` merely to look should not cause an enabled value to be sent, since the presenter may treat `true` as a wish to switch something on. How it treats repeated values still has to be checked, but reporting changes only is the cautious choice either way.

The same field guards against opening the settings twice. The presenter may already send `navigator` when it receives `false`, and in that case the fragment's own call would stack a second settings screen on the first. `openNotificationSettings` returns at once while `enabledBeforeSettings` is not null, so whichever call comes first wins. The callback clears the field before it reports, so a new visit can start from there.

Take a user on Android 13 who has denied twice and asks again. Under the present lines the callback gets `false`, `enabledSubject` gets `false`, and nothing else happens. Under the new ones the rationale is false before and after, so `enabledSubject` gets `false` and the settings open with `enabledBeforeSettings` set to false. If the user turns notifications on and comes back, `enabledSubject` then gets `true`; if they change nothing, it gets no second value. Now take Android 12 with notifications allowed: `requestNotifications` skips the launcher, reads true and passes `true` on, with no settings screen. With notifications blocked on the same version, `false` is passed on and the settings open.

Both fields have to survive recreation, because the activity can be destroyed while the dialog or the settings are in front. The launchers deliver a pending result to the recreated fragment once it starts, and `onViewCreated` runs before that, so restoring the fields there is early enough. `enabledBeforeSettings` is written only when it is not null, and it is read back only if its key is present. Otherwise a missing value would come back as false, the guard would believe that the settings are open, and it would refuse to open them.

The rest of the class's surface can stay as it is. `StoreMembersInjector` injects members into this fragment, so `transactionNotificationsPm` remains a public `lateinit var` with the same name and type. Its comment mentions only the permission callback as a reader, so it needs widening. The header comment likewise describes `loadingState` as nothing more than the permission request and says nothing of a value coming back from the settings, so both parts of it need correcting. For the settings intent I keep the same action and package extra, since the destination is right and only the way of launching it has to change.

Tests should pin down the decision table on Android 13: a first denial and a second denial send `false` and leave the settings closed, while a denial with no rationale on either side sends `false` and opens them. On an older version, an allowed app should yield `true` without any launch, and a blocked one should yield `false` plus the settings. For the return trip, I would check that a change is reported once, that an unchanged state reports nothing, and that both still hold when the fragment is recreated during the visit. A `navigator` command arriving while the settings are already open should not launch them again.

@@ -2,15 +2,20 @@
  * Shows the transaction-notification settings as a list plus a footer button, driven by
  * TransactionNotificationsPm. The component that injects the presenter is created in onPreCreate
  * and removed in onDestroy. Filter taps go to filterSubject and footer clicks go to footerText.
- * The presenter answers through three commands: loadingState launches the POST_NOTIFICATIONS
- * request, whose answer goes to enabledSubject; navigator opens the system notification settings;
- * and transactionList fills the adapter.
+ * The presenter answers through three commands: loadingState asks for notifications, through the
+ * POST_NOTIFICATIONS request or the system notification settings, and the answer goes to
+ * enabledSubject; navigator opens those settings, and a change made there goes to enabledSubject
+ * too; and transactionList fills the adapter.
  */
 package app.notifications2
 
 import me.dmdev.rxpm.bindTo
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +49,35 @@
     }
 
     /**
+     * Whether a rationale was due when the last permission request started. If none was due before
+     * or after a denial, the system most likely refused without showing its dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The notification state when the system settings were opened, or null while they are closed.
+     */
+    private var enabledBeforeSettings: Boolean? = null
+
+    /**
+     * Runs on the return from the system settings and reports only a change made there.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val enabled = areNotificationsEnabled()
+        val changed = enabledBeforeSettings != null && enabledBeforeSettings != enabled
+        enabledBeforeSettings = null
+        if (changed) transactionNotificationsPm.enabledSubject.accept(enabled)
+    }
+
+    /**
      * Registered as a field so that it exists before the fragment is created. The system's grant
      * result becomes the presenter's enabled value.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        val refusedSilently = !isGranted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         transactionNotificationsPm.enabledSubject.accept(isGranted)
+        if (refusedSilently) openNotificationSettings()
     }
 
     private object TransactionsBindingFactory : (View) -> ScreenTransactionsBinding {
@@ -74,6 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            if (savedInstanceState.containsKey(KEY_ENABLED_BEFORE_SETTINGS)) {
+                enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+            }
+        }
+
         binding!!.footer.label.setText(requireContext().getString(R.string.transactions_ios_footer))
 
         with(binding!!) {
@@ -88,25 +124,56 @@
 
         presenter.loadingState bindTo  {
             // Runs on each loadingState command, which comes from the footer button or from the
-            // setting turning on while the permission is missing. The answer arrives in
-            // permissionLauncher's callback.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // setting turning on while the permission is missing.
+            requestNotifications()
         }
 
         // The system's notification settings of the app (the only screen the navigator asks for).
         presenter.navigator bindTo {
-            startActivity(android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+            openNotificationSettings()
         }
 
         presenter.transactionList bindTo  { items -> adapter.value.submitList(items) }
     }
+
+    /**
+     * Before Android 13 there is no permission dialog, so the current state is the answer there,
+     * and a blocked app leads to the system settings.
+     */
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            val enabled = areNotificationsEnabled()
+            transactionNotificationsPm.enabledSubject.accept(enabled)
+            if (!enabled) openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // Already open: the presenter may ask for the settings in answer to a denial as well.
+        if (enabledBeforeSettings != null) return
+
+        enabledBeforeSettings = areNotificationsEnabled()
+        settingsLauncher.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     override fun onDestroyView() {
         // Detaches the adapter so the destroyed view does not hold it; the lazy adapter itself
         // survives and is attached again in onViewCreated.
         binding!!.list.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        enabledBeforeSettings?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, it) }
     }
 
     override fun onDestroy() {
@@ -116,7 +183,12 @@
     }
 
     /**
-     * Set by inject(this) in onPreCreate and also read by the permission callback.
+     * Set by inject(this) in onPreCreate and also read by the permission and settings callbacks.
      */
     lateinit var transactionNotificationsPm: TransactionNotificationsPm
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_ENABLED_BEFORE_SETTINGS = "enabled_before_settings"
+    }
 }
